The mask screen's feather, edge size and inversion controls only show the values stored on the mask object when the screen opens. As the preview moves across keyframes, the overlay changes but the seek bars and labels stay where they were. Any later edit, including a drag on the overlay, then stamps those stale values into the new keyframe, which silently undoes the feathering or edge width the user was looking at. The controls should follow the keyframe at the playhead, except while the user is dragging one of the seek bars.

Today the fragment keeps one set of control values in mFeather, mEdgeSize and mIsInverse. reset fills them from the MaskObject itself, through getFeather, getEdgeSize and isInvert, and pushes them into the two ExtSeekBar2 bars, the two labels and the colour picker. After that, only user input changes them. Every edit path ends in setMask, which copies these fields onto the keyframe before handing it to EditKeyframeHandler, whatever the caller put in the frame.

onGetPosition runs on every preview position change and calls calculationKeyframe. That method either holds a stored keyframe or blends two neighbouring keyframes into a new frame for the MaskView overlay. Feather, edge size and inversion are read from the keyframes there, so the overlay shows the animated values. The fields and controls never learn about them. The overlay and the panel can therefore disagree.

Take a concrete case. A mask has keyframes at 1s with feather 0 and at 3s with feather 0.8, and the playhead sits at 2s after the index-time offset. particularValue comes out at 0.5, and the overlay is drawn with feather 0.4. The feather bar still shows whatever reset loaded from the object, say 0, with the label "0". If the user now nudges the shape on the overlay, MaskView's onChange reaches setMask and the new keyframe at 2s gets feather 0. The visible 0.4 is lost without any warning. With the playhead at 4s, the hold branch shows the 3s frame with feather 0.8, and the same thing happens.

The fix is to make the controls follow the frame that calculationKeyframe actually shows. After it picks keyFrame1 in the hold branch, and after it builds the blended frame, it will load that frame's feather, edge size and invert flag into the fields and refresh the bars and labels. The next setMask then stamps what the user sees. For the 2s example, mFeather becomes 0.4, the bar is set to (int)(0.4/1*100), which is 40 or 39 depending on float rounding in the existing truncating cast, and the label reads "0.4". At 4s the bar goes to 80 and the label to "0.8".

The branch with no keyframes stays as it is. It already builds its frame from the current field values, so there is nothing to pull back. The early return for a particularValue outside 0..1 also leaves the controls alone, because no frame is shown there either.

Edge colour is left out of the syncing on purpose. The file only ever sets a colour on a KeyFrame and never reads one back. The blended frame already uses the live mEdgeColor, so the colour stays a single user-chosen value as it is today. Feather, edge size and inversion are the values that are actually interpolated or carried from keyFrame1, and they are the ones that go stale.

The obvious risk is a fight with the user. A seek bar drag does not pause playback; only a touch on the overlay calls onVideoPause. So position callbacks could keep arriving during a feather drag and snap the bar back to the keyframe value under the user's finger. The two onStartTrackingTouch bodies are empty today, and onStopTrackingTouch only reports the click. I will use them to raise and clear a tracking flag, and skip syncing while it is set. Once the drag ends, the keyframe that changeMask wrote probably sits at the playhead (it uses atTime -1, which the handler presumably treats as the current time), so the next sync reads back the same value and nothing jumps.

Writing the values back into the bars does not write a keyframe. Both onProgressChanged listeners return early when fromUser is false, and setProgress called from code reports fromUser false. The feather listener's comment says this holds for reset, so I will mend it to mention the playhead case too. The colour picker's setSelectColor is already called from reset without feeding back into changeMask, so it probably does not fire the change listener. Reusing it when refreshing the panel is safe.

To avoid two copies of the bar/label arithmetic, I will move the block in reset that sets the progress, labels and colour into a small helper. reset and the new sync path will both call it. reset keeps its behaviour of loading object-level values first. Its trailing onGetPosition call then replaces feather, edge size and inversion with the keyframe at the playhead when the fragment is running. When isRunning is still false, probably during the first reset from onCreateView, the object values stay until the first position callback arrives.

Other flows look fine. applyMaskType calls setMask and then onGetPosition, so the sync reads back the frame that was just written and changes nothing visible. A drag on the overlay pauses first, so callbacks probably stop during the drag, and the values stamped are the ones synced at the pause position. The inverse button flips mIsInverse and writes a keyframe; the next sync keeps that flip, because the keyframe at the playhead now carries it. Picture-in-picture goes through the same calculationKeyframe call inside the start/end window. Outside that window it only hides the overlay, so the controls keep their last values there.

A test should cover the example. Give the media keyframes at 1s with feather 0 and at 3s with feather 0.8, call onGetPosition at the matching preview time, and check that the feather bar and label show the interpolated value. Then call it past the last keyframe and check for 0.8. A second case should begin a tracking touch on the feather bar, call onGetPosition, and check that the bar keeps the dragged value. The existing test calls onGetPosition(2000) and onGetPosition(500); these still return normally and now only update the panel as well.

@@ -119,6 +119,12 @@
      * edits skip it until onHiddenChanged or switchScene clears the flag.
      */
     private boolean mIsChange = false;
+
+    /**
+     * True while the user drags the feather or edge seek bar; preview position callbacks then leave
+     * the control values alone so the drag is not overwritten by keyframe values.
+     */
+    private boolean mIsTracking = false;
 
     private boolean isPad = false;
 
@@ -373,8 +379,8 @@
                 }
                 
                 // Progress 37 gives 37/100*1 = 0.37, shown as "0.4"; calls from setProgress in
-                // reset are ignored by the fromUser check, so loading values does not write
-                // keyframes.
+                // reset or while following the playhead are ignored by the fromUser check, so
+                // loading values does not write keyframes.
                 mFeather = (progress * 1f / 100 * MAX_EMERGENCE);
                 mTvPosition.setText(getValue(mFeather));
                 changeMask();
@@ -382,12 +388,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -410,12 +417,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -519,13 +527,9 @@
         int checked = mMaskAdapter.getChecked();
         mRvMask.scrollToPosition(checked);
         mIsInverse =  mMaskObject.isInvert();
-        // The reverse of the seek-bar mapping; the (int) cast truncates, so 0.5 gives progress 50.
-        mBarEmergence.setProgress((int) (mFeather / (MAX_EMERGENCE * 1f)*100));
-        mBarThickness.setProgress((int) (mEdgeSize / (MAX_THICKNESS * 1f)*100));
-        mTvPosition.setText(getValue(mFeather));
-        mTvThickness.setText(getValue(mEdgeSize));
-        //设置边框颜色
-        mCdsColor.setSelectColor( mEdgeColor);
+        // Object-level values are shown first; the onGetPosition call below replaces feather, edge
+        // size and inversion with the keyframe at the playhead when the mask has keyframes.
+        updateControls();
         // mMaskObject is non-null at this point, so mMask shows only when index 0 is checked and
         // mMaskEdge hides for indexes 4 and 7, matching applyMaskType.
         mMask.setVisibility(mMaskObject != null && checked != 0 ? View.GONE : View.VISIBLE);
@@ -668,9 +672,11 @@
             }
         }
         // At or after the last keyframe the mask holds that frame unchanged, and before the first
-        // (both picks are the first) it holds the first. No extrapolation is done.
+        // (both picks are the first) it holds the first. No extrapolation is done. The controls
+        // follow the held frame.
         if (keyFrame2 == null || keyFrame2 == keyFrame1) {
             mMaskView.setKeyframe(keyFrame1);
+            syncControls(keyFrame1);
             return;
         }
         //获去相对关键帧的百分比，为0~1的就可以
@@ -739,6 +745,36 @@
             keyFrame.setPointFList(pointFList2);
         }
         mMaskView.setKeyframe(keyFrame);
+        syncControls(keyFrame);
+    }
+
+    /**
+     * Loads feather, edge size and inversion from the frame shown at the playhead into the fields
+     * and controls, so the next setMask stamps the values the user sees rather than ones left over
+     * from another time. Skipped while a seek bar is being dragged.
+     */
+    private void syncControls(MaskObject.KeyFrame frame) {
+        if (mIsTracking || frame == null) {
+            return;
+        }
+        mFeather = frame.getFeather();
+        mEdgeSize = frame.getEdgeSize();
+        mIsInverse = frame.isInvert();
+        updateControls();
+    }
+
+    /**
+     * Pushes the current feather, edge size and edge colour into the seek bars, labels and colour
+     * picker. This is the reverse of the seek-bar mapping; the (int) cast truncates, so 0.5 gives
+     * progress 50.
+     */
+    private void updateControls() {
+        mBarEmergence.setProgress((int) (mFeather / (MAX_EMERGENCE * 1f)*100));
+        mBarThickness.setProgress((int) (mEdgeSize / (MAX_THICKNESS * 1f)*100));
+        mTvPosition.setText(getValue(mFeather));
+        mTvThickness.setText(getValue(mEdgeSize));
+        //设置边框颜色
+        mCdsColor.setSelectColor( mEdgeColor);
     }
 
     @Override
